CommandApdu is hard to read in places where it does not need to be. The length check in validate is wrapped in an else after a throw, tests `command.length > 5` twice, and nests four levels deep, so the short-length and extended-length rules are hard to see. toString makes two-digit hex with a trick that needs a comment to explain it, and equals uses a ternary ending in `: false`. These should read plainly and in current Java style. Every accepted or rejected command, every exception message and every printed string must stay exactly as it is today.

validate has a simple job. Reject anything shorter than four header bytes. Accept four or five bytes as they are. For anything longer, check the total against the length byte at index 4, or against the two-byte extended length in bytes 5 and 6 when that byte is zero. The code hides this. The first throw is followed by an else that wraps the rest of the method. Inside it, `command.length > 5` is tested, `i` is computed, and then `command.length > 5` is tested again, which can never be false at that point. The real rules sit four braces deep.

I want validate to read as a sequence of guard clauses. After the header check, a separate check returns early when the length is at most 5. The short case handles a nonzero length byte and returns. What is left is the extended case at the method's top level. The early `return` after the short check takes the place of the old else branch. That keeps the two cases exclusive without nesting the extended case inside them.

I also rename `i` to `c1`. It is local, and the exception messages already call that byte "C1", so the name now matches the text a caller sees. The masks change from `& 255` to `& 0xFF`, the usual way to read an unsigned byte in Java. I put parentheses around the extended-length expression, `((command[5] & 0xFF) << 8) | (command[6] & 0xFF)`. The old form was correct only because of operator precedence, and a reader had to know that shift binds tighter than `&`, which binds tighter than `|`.

Nothing observable may change, so I check the order of every condition. A null array still throws NullPointerException from the first `command.length` read. An array of 3 bytes still gets "command must contain at least 4 header bytes". Arrays of 4 or 5 bytes still return without looking at index 4. Six bytes with a zero at index 4 still reach the `command.length < 7` check and throw the first "Case E" message. All three message strings stay character for character the same. Only the variable they concatenate is renamed, and it holds the same value. The Javadoc above validate describes the rules, not the shape of the code, so it stays true.

Two worked inputs make this concrete. An 8-byte command with 0x03 at index 4 gives c1 = 3. 8 equals 3 + 5, so the old and new code both accept it. A 10-byte command with 0x03 at index 4 fails both 8 and 9. Both versions throw "Case S: Invalid command length: Length=10, C1=3". A 263-byte command with bytes 0x00, 0x01, 0x00 at indexes 4 to 6 gives extendedLength 256. 263 is 256 + 7, so it is accepted before and after.

In toString, each byte goes through `Integer.toHexString((b & 255) + 256).substring(1)`. Adding 256 forces three hex digits and then one is cut off, so the result is always two digits with a leading zero. That is what `String.format("%02x", b & 0xFF)` says directly. It is also lowercase, like `toHexString`, so the printed form does not change. The comment explaining the +256 trick goes away with the trick. The index loop becomes an enhanced for over `this.bytes`, since the index was only used to fetch the element. StringBuffer becomes StringBuilder, because the buffer is local and never shared, so its synchronization buys nothing. I size the builder to two characters per byte. For the four bytes 0x00 0xA4 0x04 0x00, the old and new code both produce "00a40400". A byte 0x0A gives "0a" both ways.

In equals, `other instanceof CommandApdu ? Arrays.equals(...) : false` is really an `&&`. Writing it as one, and dropping the else after the early `return true`, leaves a two-step method with the same result for every argument. `instanceof` is false for null, so a null argument still returns false without a cast.

I considered a larger change, such as splitting validate into helpers for the short and extended cases. But the whole check is about twenty lines once flattened, and the guard-clause form already shows the cases clearly. I also leave the declaration of the bytes field alone, even though the class is meant to be immutable. Changing its modifiers would probably alter the default serialization identifier of this Serializable class, and saved instances may depend on that. Callers construct commands as `new CommandApdu(commandBytes)` and pass them to the transceivers, so the constructor and the public methods keep their signatures.

A test should pin down the boundaries rather than the structure. It should cover lengths 3, 4, 5 and 6, with a zero and a nonzero byte at index 4. It should cover the two accepted short totals and one rejected one, and the extended totals 7, length plus 7 and length plus 9. Each rejection should be checked against its exact message. A toString assertion on a command containing bytes below 0x10 and above 0x7F checks the zero-padding and the unsigned handling.

@@ -25,35 +25,33 @@
    private void validate(byte[] command) {
       if (command.length < 4) {
          throw new IllegalArgumentException("command must contain at least 4 header bytes");
-      } else {
-         if (command.length > 5) {
-            int i = command[4] & 255;
-            if (command.length > 5) {
-               if (i != 0) {
-                  if (command.length != i + 5 && command.length != i + 6) {
-                     throw new IllegalArgumentException("Case S: Invalid command length: Length=" + command.length + ", C1=" + i);
-                  }
-               } else {
-                  if (command.length < 7) {
-                     throw new IllegalArgumentException("Case E: invalid command length: Length=" + command.length + ", C1=" + i);
-                  }
-                  int extendedLength = (command[5] & 255) << 8 | command[6] & 255;
-                  if (command.length != 7 && command.length != extendedLength + 7 && command.length != extendedLength + 9) {
-                     throw new IllegalArgumentException("Case E: invalid command length: Length=" + command.length + ", C1=" + i + " C2||C3=" + extendedLength);
-                  }
-               }
-            }
+      }
+      if (command.length <= 5) {
+         return;
+      }
+
+      int c1 = command[4] & 0xFF;
+      if (c1 != 0) {
+         if (command.length != c1 + 5 && command.length != c1 + 6) {
+            throw new IllegalArgumentException("Case S: Invalid command length: Length=" + command.length + ", C1=" + c1);
          }
+         return;
+      }
 
+      if (command.length < 7) {
+         throw new IllegalArgumentException("Case E: invalid command length: Length=" + command.length + ", C1=" + c1);
+      }
+      int extendedLength = ((command[5] & 0xFF) << 8) | (command[6] & 0xFF);
+      if (command.length != 7 && command.length != extendedLength + 7 && command.length != extendedLength + 9) {
+         throw new IllegalArgumentException("Case E: invalid command length: Length=" + command.length + ", C1=" + c1 + " C2||C3=" + extendedLength);
       }
    }
 
    public boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else {
-         return other instanceof CommandApdu ? Arrays.equals(((CommandApdu)other).bytes, this.bytes) : false;
       }
+      return other instanceof CommandApdu && Arrays.equals(((CommandApdu)other).bytes, this.bytes);
    }
 
    public int hashCode() {
@@ -61,12 +59,10 @@
    }
 
    public String toString() {
-      StringBuffer buffer = new StringBuffer();
+      StringBuilder buffer = new StringBuilder(this.bytes.length * 2);
 
-      for(int i = 0; i < this.bytes.length; ++i) {
-         // Adding 256 makes every value three hex digits, so substring(1) keeps two digits with a
-         // leading zero; for example, 0x0A gives "10a", then "0a".
-         buffer.append(Integer.toHexString((this.bytes[i] & 255) + 256).substring(1));
+      for (byte b : this.bytes) {
+         buffer.append(String.format("%02x", b & 0xFF));
       }
 
       return buffer.toString();
